One recording test carries a walk all the way from the drawer to the edit screen: refused starts, the notification, every position, leaving the screen, stopping and naming. The first check that fails hides everything after it, and the test name does not say which behaviour broke. Each of these should fail on its own, with every present check kept. The refusals should also prove that no recording service is asked for. Two outcomes of stopping need pinning as well: a street without a number names the track alone, and a second walk is a separate track.

The test called aWalkIsRecordedFromTheDrawerAndStopsIntoTheEditScreen is really a script. It refuses a start without GPS and without satellites, starts a recording, reads the foreground notification, walks the staircase, goes back to the drawer, records one more corner, opens the screen again, stops, and finally checks the saved track and the editor. JUnit ends a test at its first failed assertion, so a wrong text in the refusal dialog would leave the whole storage and naming part unexamined. The name in the report would point at none of this.

The script form also shapes what gets checked. The loop runs while i is less than last, and last is WALK.length minus one, which is six for a seven-corner walk. The seventh corner is held back because a later section needs something to record after the screen is left. So within this test the distance text is never compared for the complete walk on an open screen, only for one to six corners.

The refusal section has a softer gap. Its comment says that nothing starts, but after both dialogs the only evidence is that the start button is shown. A screen that asked for the foreground service and still kept its button would pass. The helper startedService already returns the next started service of a class, or null when there is none, so the stronger claim costs one assertion and needs no new machinery.

I want one test per behaviour: the refusals, the start with its toast and notification, the walk corner by corner, leaving and coming back, and stopping into the editor. The alternative is to keep the single test and give each assertion a message, or to collect failures and report them at the end. Messages do not let the later sections run, and collecting failures in a sequence where each step depends on the previous one mostly yields follow-up noise.

Splitting has a price: every test that starts in the middle must first reach that point. The method recordWalk already contains the needed preparation, namely open from the drawer, start, and walk the first points, before it presses stop. I take that part out as a helper that returns the screen while it is still recording, and let recordWalk call it. Its signature, the order of its steps and the returned intent stay the same, which matters because EditTrackTest leans on the static helpers of this class.

The refusal test must not lose something the script covers silently today, that a start works on the same screen after it was refused. Once satellites are back in view I therefore start there and expect the stop button. The null check on the service has to come before that start. It also drains the queue of started services, which does no harm, because nothing later in that test reads it.

For the walk itself the loop can now cover all seven corners, since no other section of the same test needs the last one. Take i equal to 6. Under the present lines the loop never reaches it. Under the new ones the fix is recorded, the stored points and the polyline must equal walkPoints(7), and the length text must match about 133.7 metres, which the two-decimal format turns into 0.13.

Leaving the screen keeps its trick of the held-back corner, now with the reason beside it. The test walks six corners, presses back, expects the drawer, records the seventh, and opens a fresh screen that must show seven points. I also want stop pressed on that reopened screen, as today, because a stop from a new activity instance is a different situation from a stop on the one that began the recording.

That means some checks appear twice: name, saved flag, length and number of points are asserted both after the reopened screen and after a plain recording. I accept the repetition. Dropping them from the first would lose coverage that exists now, and the length is telling there. The last leg is about 22 metres while the tolerance is one metre, so a corner lost while the screen was gone cannot slip through.

The plain stop test then becomes short. It calls recordWalk with all seven corners and the street with its number, and goes on with the existing assertions on the edit intent, the track row and the editor. The address is set before recording in recordWalk, just as the script sets it before start, so the expected name does not change.

With that helper in place, two further outcomes are cheap to state. The first is an address whose number is empty. The present section only expects the street joined with its number, as in Kaiser-Joseph-Strasse 12. For Hauptstrasse with an empty number I expect exactly Hauptstrasse, so a trailing space would fail. The app's naming code probably treats an empty number this way on purpose, since the address helper allows for that case, and a first run should confirm it.

The second is recording twice. The script records a single walk, so it could not notice points or a name carried over from an earlier one. I record two corners under one address and then three under another. The newest track must have three points, the second name, and about 44.6 metres. If the first walk leaked in, there would be five points, and with the way back to the start the length would double to about 89 metres, far outside the tolerance.

Order and shared state deserve a thought. Splitting yields more tests and probably a different running order, while some state is static, such as the geocoder's answer and the number of satellites. The method device(), run before each test here, probably resets both, and the tests that care set the address themselves. I rely on a screen opened from the drawer being ready to start whatever ran before, as the script already does with its first click.

The app itself needs no change, and neither should EditTrackTest, since no existing helper is renamed or altered in what it returns. What remains to verify is that all cases pass alone and together, in particular the null check after the refusals, which assumes that merely opening the screen does not ask for TrackRecordingServiceGPS. If it does, that is worth knowing, because the comment in the test claims the opposite.

@@ -332,16 +332,22 @@
         return address;
     }
 
+    /** Opens the record screen, starts and walks the first points; returns the screen, still recording. */
+    static TrackingActivity startWalk(int points) throws Exception {
+        TrackingActivity activity = openFromDrawer();
+        start(activity);
+        for (int i = 0; i < points; i++) {
+            walkTo(fix(START_LAT + WALK[i][0], START_LON + WALK[i][1], 5, 1.5f));
+        }
+        return activity;
+    }
+
     /** Records the walk's first points under that address and stops; returns the start of the edit screen. */
     static Intent recordWalk(int points, String street, String number) throws Exception {
         // The address is set before recording, because the name is looked up for the recorded
         // positions.
         WalkGeocoder.addresses = Collections.singletonList(address(street, number));
-        TrackingActivity activity = openFromDrawer();
-        start(activity);
-        for (int i = 0; i < points; i++) {
-            walkTo(fix(START_LAT + WALK[i][0], START_LON + WALK[i][1], 5, 1.5f));
-        }
+        TrackingActivity activity = startWalk(points);
         // Stop is followed by draining the tracking actions, so the edit intent is already queued
         // on the application when it is taken.
         activity.findViewById(R.id.btn_tracking_stop).performClick();
@@ -350,7 +356,7 @@
     }
 
     @Test
-    public void aWalkIsRecordedFromTheDrawerAndStopsIntoTheEditScreen() throws Exception {
+    public void startIsRefusedUntilGpsIsOnAndSatellitesAreInView() throws Exception {
         TrackingActivity activity = openFromDrawer();
 
         // no GPS, then no satellites: a dialog each, and nothing starts
@@ -365,12 +371,22 @@
         activity.findViewById(R.id.btn_tracking_start).performClick();
         assertEquals(app.getString(R.string.noGpsSatellites), dialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
-        // After both refusals the start button still shows, so recording never began.
+        // After both refusals the start button still shows and the foreground service was never
+        // asked for, so recording never began.
         assertTrue(activity.findViewById(R.id.btn_tracking_start).isShown());
+        assertNull(startedService(app, TrackRecordingServiceGPS.class));
+
+        // with satellites back in view the same button starts the recording
+        Satellites.inView = 8;
+        start(activity);
+        assertTrue(activity.findViewById(R.id.btn_tracking_stop).isShown());
+    }
+
+    @Test
+    public void startNotifiesThroughTheForegroundServiceAndOffersStop() throws Exception {
+        TrackingActivity activity = openFromDrawer();
 
         // started: the notification through the foreground service, the toast, stop and pause instead of start
-        Satellites.inView = 8;
-        WalkGeocoder.addresses = Collections.singletonList(address("Kaiser-Joseph-Strasse", "12"));
         start(activity);
         assertEquals(app.getString(R.string.tracking_started), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_tracking_stop).isShown());
@@ -381,12 +397,16 @@
                 .create().startCommand(0, 1).get();
         assertEquals(app.getString(R.string.tracking_notification_content),
                 shadowOf(shadowOf(gps).getLastForegroundNotification()).getContentText());
+    }
+
+    @Test
+    public void eachPositionOfAWalkIsStoredAndShown() throws Exception {
+        TrackingActivity activity = openFromDrawer();
+        start(activity);
 
         // the walk: each position stored, the distance and the polyline on screen
-        int last = WALK.length - 1;
-        // The last point is held back so that it can be recorded after the screen is left. Each
-        // step checks the stored points, the polyline and the length with two decimals.
-        for (int i = 0; i < last; i++) {
+        // Each step checks the stored points, the polyline and the length with two decimals.
+        for (int i = 0; i < WALK.length; i++) {
             assertEquals(RECORDED, walkTo(fix(START_LAT + WALK[i][0], START_LON + WALK[i][1], 5, 1.5f)));
             assertEquals(walkPoints(i + 1), storedPoints(app));
             assertEquals(walkPoints(i + 1), activity.getPolyline().getPoints());
@@ -394,6 +414,14 @@
         }
         // Speed shows km/h from the last fix: 1.5 m/s × 3.6 = 5.4.
         assertEquals("5.4", text(activity, R.id.track_speed));
+    }
+
+    @Test
+    public void recordingGoesOnWhileTheScreenIsLeftAndStopsFromTheScreenOpenedAgain() throws Exception {
+        WalkGeocoder.addresses = Collections.singletonList(address("Kaiser-Joseph-Strasse", "12"));
+        // The last point is held back so that it can be recorded after the screen is left.
+        int last = WALK.length - 1;
+        TrackingActivity activity = startWalk(last);
 
         // back to the drawer: recording goes on, and the screen shows it all when opened again
         activity.onBackPressed();
@@ -410,13 +438,26 @@
         assertEquals(walkPoints(WALK.length), activity.getPolyline().getPoints());
         assertTrue(activity.findViewById(R.id.btn_tracking_stop).isShown());
 
-        // stop: the track is saved under the start's address and opens in the edit screen
+        // stop works from the screen opened again: it is cleared, and the whole walk is kept
         activity.findViewById(R.id.btn_tracking_stop).performClick();
         trackingActionsDone();
         assertTrue(activity.findViewById(R.id.btn_tracking_start).isShown());
         // Stop clears the polyline and restores the start button.
         assertTrue(activity.getPolyline().getPoints().isEmpty());
-        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrackEditDetailsActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(walkPoints(WALK.length), storedPoints(app));
+        // The point recorded while the screen was gone counts in the track's figures too.
+        ContentValues kept = lastTrack(app);
+        assertEquals("Kaiser-Joseph-Strasse 12", kept.getAsString("name"));
+        assertEquals("true", kept.getAsString("saved"));
+        assertEquals(walkMeters(WALK.length) / 1000, kept.getAsDouble("length"), 0.001);
+        assertEquals(Integer.valueOf(WALK.length), kept.getAsInteger("tracks_trackpoints"));
+    }
+
+    @Test
+    public void stopSavesTheWalkUnderItsAddressAndOpensTheEditScreen() throws Exception {
+        Intent edit = recordWalk(WALK.length, "Kaiser-Joseph-Strasse", "12");
         assertEquals(TrackEditDetailsActivity.class.getName(), edit.getComponent().getClassName());
         ContentValues track = lastTrack(app);
         assertEquals("Kaiser-Joseph-Strasse 12", track.getAsString("name"));
@@ -433,6 +474,29 @@
         assertEquals("0.1 km | " + WALK.length + " points", text(editor, R.id.track_quick_view_top));
     }
 
+    @Test
+    public void aStreetWithoutANumberNamesTheTrackAlone() throws Exception {
+        recordWalk(2, "Hauptstrasse", "");
+        ContentValues track = lastTrack(app);
+        // The street stands by itself, without a trailing space where the number would follow.
+        assertEquals("Hauptstrasse", track.getAsString("name"));
+        assertEquals("true", track.getAsString("saved"));
+        assertEquals(walkPoints(2), storedPoints(app));
+    }
+
+    @Test
+    public void aSecondWalkIsATrackOfItsOwn() throws Exception {
+        recordWalk(2, "Kaiser-Joseph-Strasse", "12");
+        recordWalk(3, "Hauptstrasse", "7");
+        // The newest track holds the second walk only. With the first walk's points carried over
+        // there would be five, and about twice the length.
+        assertEquals(walkPoints(3), storedPoints(app));
+        ContentValues track = lastTrack(app);
+        assertEquals("Hauptstrasse 7", track.getAsString("name"));
+        assertEquals(walkMeters(3) / 1000, track.getAsDouble("length"), 0.001);
+        assertEquals(Integer.valueOf(3), track.getAsInteger("tracks_trackpoints"));
+    }
+
     // A fix due north of the start with accuracy 5 m, used by the filter, pause and memory tests.
     static Location north(double degrees, float speed) {
         return fix(START_LAT + degrees, START_LON, 5, speed);
